Callers of the sign-in model have no way to ask where the user stands in the reward cycle, or what the next sign-in will give. They redo the wrapping themselves with continueDays % size, which yields 0 on the last day of a cycle and not the last day. The model should expose the 1-based cycle position and the upcoming sign-in's awards, both using the wrapping rule findTaskAwardByDay already uses.

The model already knows how to map a running day count onto one reward cycle: findTaskAwardByDay leaves a day below the list size as it is. At or past the size it takes the remainder and turns a remainder of 0 into the size, so every positive day ends up between 1 and the list size. That rule only exists inside the award lookup, though. A view in the program computes its own current day as continueDays % signNum, so a user with 7 continued days on a 7-item list gets 0 there. findTaskAwardByDay(7) would treat the same user as on day 7. Nothing in the model answers "which day of the cycle is this" or "what does the next sign-in pay". Every caller that wants either has to reimplement the wrap or remember to pass continueDays + 1.

I want the wrap in one place, so I am pulling it into a private helper, toCycleDay. It returns 0 for a null or empty list and for a day of zero or less. Otherwise it returns (day - 1) % size + 1. For positive days this matches the current branchy code exactly. With 7 items, day 3 stays 3, day 7 stays 7, day 9 gives 8 % 7 + 1 = 2, and day 14 gives 13 % 7 + 1 = 7. The current path gets 3, 7, 2 and 14 → 0 → 7 for the same inputs. findTaskAwardByDay then uses the helper and treats 0 as "no data", returning null in the same cases as before. The dayN matching loop stays the same apart from comparing against cycleDay, and the javadoc example for day 14 is reworded, because the value no longer passes through 0.

On top of the helper I am adding two public methods. getCurrentCycleDay returns toCycleDay(continueDays): 7 for continueDays 7 on 7 items, 1 for continueDays 8, and 0 before any sign-in or with no list. findNextSignAward returns findTaskAwardByDay(continueDays + 1). So on 7 items with continueDays 7 it looks up dayN 1, which is the start of the next cycle, and with continueDays 3 it looks up dayN 4. I am not making the next-award lookup depend on isTodaySignIn. Whether "next" means tomorrow or today's pending sign-in is a caller decision. The day-number arithmetic is the part worth centralising. I am also not changing isSignLastDay. Its modulo check expresses "completed a whole cycle" directly, and rewriting it in terms of the helper would gain nothing.

For edge cases, a negative or zero continueDays makes getCurrentCycleDay return 0 and findNextSignAward look up day 1 only when continueDays is exactly 0. If continueDays were Integer.MAX_VALUE, the + 1 overflows to a negative value and the lookup returns null instead of throwing. That is acceptable for a sign-in counter. Existing callers of findTaskAwardByDay, isSignLastDay and the getters keep the same results, since the public signatures and null cases stay the same.

A test should pin down the equivalence of the wrap for days 1, size - 1, size, size + 1 and 2 * size against the old behaviour. It should check that getCurrentCycleDay gives size, not 0, at a cycle boundary. It should also check that findNextSignAward on the last cycle day returns the dayN 1 awards, and that both new methods return 0 or null for a null or empty list.

@@ -24,26 +24,29 @@
      * Matches on each item's getDayN, not its list position, so list order does not matter and the
      * first item with that dayN wins. Returns null for a missing list, for a day of zero or less,
      * or when no item matches. Example with 7 items: day 3 looks up dayN 3, day 9 becomes 2, and
-     * day 14 becomes 0 and is then set to 7.
+     * day 14 becomes 7, the last day rather than 0.
      */
     public List<TaskItemAwardModel> findTaskAwardByDay(int day) {
-        if (signInDayList == null || signInDayList.isEmpty()) return null;
-        if (day <= 0) return null;
         // Days past the end of the list wrap around to the start of the cycle
-        if (day >= signInDayList.size()) {
-            day = day % signInDayList.size();
-            // An exact multiple of the size would give 0, which no 1-based dayN matches, so it
-            // maps to the last day instead. After this step, day lies between 1 and the list size.
-            if (day == 0) {
-                day = signInDayList.size();
-            }
-        }
+        int cycleDay = toCycleDay(day);
+        if (cycleDay == 0) return null;
         for (TaskSignItemModel item : signInDayList) {
-            if (day == item.getDayN()) {
+            if (cycleDay == item.getDayN()) {
                 return item.getAwards();
             }
         }
         return null;
+    }
+
+    /**
+     * Maps any positive day count onto the cycle, giving a value between 1 and the list size. An
+     * exact multiple of the size maps to the last day rather than 0, because dayN is 1-based.
+     * Returns 0 for a missing or empty list and for a day of zero or less.
+     */
+    private int toCycleDay(int day) {
+        if (signInDayList == null || signInDayList.isEmpty()) return 0;
+        if (day <= 0) return 0;
+        return (day - 1) % signInDayList.size() + 1;
     }
 
     public boolean isSignLastDay() {
@@ -54,6 +57,23 @@
         // items with continueDays 7 or 14. Checking itemCount first avoids dividing by zero on a
         // null or empty list.
         return itemCount > 0 && continueDays > 0 && continueDays % itemCount == 0;
+    }
+
+    /**
+     * Position of continueDays within the cycle, from 1 to the list size: with 7 items,
+     * continueDays 7 gives 7 and continueDays 8 gives 1. Returns 0 before the first sign-in or
+     * when the list is missing or empty.
+     */
+    public int getCurrentCycleDay() {
+        return toCycleDay(getContinueDays());
+    }
+
+    /**
+     * Awards for the sign-in that follows continueDays, wrapping to the start of the cycle after
+     * its last day. Returns null in the same cases as findTaskAwardByDay.
+     */
+    public List<TaskItemAwardModel> findNextSignAward() {
+        return findTaskAwardByDay(getContinueDays() + 1);
     }
 
     public int getContinueDays() {
